The outward traversal in DpsIterator spells the same step several times over. Moving one index further down or up, and updating the matching bound, is written out once per traversal type and again in the off-the-end fallback. On top of that, the traversal type is checked in two separate switch statements. The result is hard to read, and a fix to one copy of a step can easily miss the others. I want the stepping logic in one place, with the visiting order, wrap-around results, end of traversal and exceptions all staying exactly as they are now.

The iterator walks the initial range in ascending order. It then fans out, alternating between the lower and the higher side. All of the outward movement happens in two places. One is the `else` branch of `next()`, which decides whether another outward step is allowed. The other is `getNextIndex()`, which picks the side, moves the bound and repairs an index that ran off either end of the list.

Inside `getNextIndex()` the same operation appears four times. The first two are the two `case` arms of the switch. Each arm does "nextIndex = _lowestIndexReached - 1; _lowestIndexReached = nextIndex;" on one parity and the mirrored "nextIndex = _highestIndexReached + 1; _highestIndexReached = nextIndex;" on the other. The arms differ only in which parity maps to which side. The other two copies sit in the no-wrap fallback: running off the bottom takes a high step, and running off the top takes a low step. That makes six spellings of two tiny operations. A change to how a bound moves would have to be made consistently in all of them.

The traversal type is also examined twice. `next()` switches on `_traversalType` with two `case` labels that fall into identical code, followed by a `default` that throws. `getNextIndex()` then switches again with its own `default` that throws. The outer switch serves no purpose except to reject an unknown type. The inner switch exists only to translate the type into "does the low side go first".

My plan is to reduce the type to a single question, answered by one small method, `startsOnLowSide()`. It returns true for `OUTWARD_LOW_INDEX_FIRST` and false for `OUTWARD_HIGH_INDEX_FIRST`, and keeps the existing `UnsupportedOperationException` with its existing message as the `default`. Alongside it go two one-line helpers, `stepLower()` and `stepHigher()`, which pre-decrement `_lowestIndexReached` and pre-increment `_highestIndexReached` and return the new value. That matches exactly what the four copies compute today.

With those in place, `getNextIndex()` takes the side flag as a parameter. It still post-increments `_numIterations` to get the parity of the count before this step. If that parity is even and the low side starts, or odd and the high side starts, it calls `stepLower()`; otherwise it calls `stepHigher()`. The fallback stays structurally the same, but its non-wrapping branches call the helpers, and the wrapping branches keep `nextIndex + _list.size()` and `nextIndex % _list.size()`. The existing comments about off-the-end handling and the two size-5 examples still describe the code and stay with it.

One alternative the code seems to suggest is to drop the switch in `next()` entirely and rely on the one inside `getNextIndex()`. That would change when an unsupported type is detected. Today, once `next()` reaches the last initial index or any index outside the range, it always runs the switch first. So a `null` traversal type raises a NullPointerException there, even when the iteration cap has already been reached and no outward step will be taken. Take a one-element list with a `null` type: the first `next()` currently throws.

If the only check lived in `getNextIndex()`, that case would quietly return the element. To keep this behaviour, `next()` calls `startsOnLowSide()` before the cap comparison and hands the result to `getNextIndex()`. A switch on a `null` enum still throws a NullPointerException at the same point, so exceptions surface exactly where they do now. A short comment explains why the side is resolved up front.

The other alternative is to keep both type switches and only extract the two step helpers. That would still leave the duplicated parity branches and the dead second `default`. Reducing the type to a boolean removes both issues at once. It also makes the symmetry between the two traversal types visible in one comparison rather than two mirrored blocks.

The cap in `next()` is unchanged: `_numIterations >= _list.size() - (_lastInitialIndex - _firstInitialIndex + 1)` still yields -1, and otherwise the next index is computed. Only the line wrapping changes to fit the extra argument. The comments there, about wrap-around never leaving the list and about stopping once every element outside the range has been visited, stay true.

I checked equivalence with the example from the constructor comment: size 5, range 1..2, low side first, no wrap-around. The range gives 1 and 2. At index 2 the cap is 5 - 2 = 3, and `_numIterations` is 0. The count is even and the low side starts, so `stepLower()` moves `_lowestIndexReached` from 1 to 0, giving 0. Next, the count is 1 (odd), so `stepHigher()` gives 3. Then the count is 2 (even); `stepLower()` yields -1, which without wrap-around is replaced by `stepHigher()`, giving 4. The count is now 3, which reaches the cap, so `_currentIndex` becomes -1. The sequence is 1, 2, 0, 3, 4, the same as the current branches produce.

A wrapping case checks the other path: size 5, initial index 0, high side first, wrap-around on. The cap is 4. The steps run high to 1, low to -1 (wrapped to 4), high to 2, and low to -2 (wrapped to 3), then stop. The sequence is 0, 1, 4, 2, 3 under both the present and the new lines. `_lowestIndexReached` keeps drifting negative exactly as it does today, because the wrap adjusts only the returned index and not the bound.

Edge cases worth keeping in mind are unaffected by the restructuring. An empty list never reaches `next()` through `hasNext()`. With no wrap-around, a fallback step cannot itself leave the list, because the cap stops traversal after as many outward steps as there are elements outside the range. The caller that iterates articles with `OUTWARD_HIGH_INDEX_FIRST` and no wrap-around, reading `getIndexOfNextItem()` before each `next()`, keeps getting the same indices in the same order. Neither of those methods changes, and no public signature changes.

For tests, I would pin down the full index sequence for both traversal types, with and without wrap-around, for a range in the middle, a range touching index 0 and a range touching the last index. Those three positions exercise the even-parity, odd-parity and fallback paths. I would also cover a single-element list and a range spanning the whole list, where the cap is 0 immediately. Finally, I would add a `null` traversal type on a one-element list and check that the first `next()` still throws, so the up-front type check cannot silently disappear in a later cleanup.

@@ -120,19 +120,15 @@
         if (_currentIndex >= _firstInitialIndex && _currentIndex < _lastInitialIndex) {
             _currentIndex++;
         } else {
+            // Resolving the side first rejects an unsupported traversal type even when no
+            // outward step is left.
+            final boolean lowSideFirst = startsOnLowSide();
             // With wrap-around the computed index always lands back inside the list, so the
             // iteration cap is the only thing that ends such a traversal.
-            switch (_traversalType) {
-                case OUTWARD_LOW_INDEX_FIRST:
-                case OUTWARD_HIGH_INDEX_FIRST:
-                    // Stop once every element outside the initial range has been visited
-                    _currentIndex = _numIterations >= _list.size()
-                            - (_lastInitialIndex - _firstInitialIndex + 1) ? -1 : getNextIndex();
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unsupported traversal type: " +
-                            _traversalType);
-            }
+            // Stop once every element outside the initial range has been visited
+            _currentIndex = _numIterations >= _list.size()
+                    - (_lastInitialIndex - _firstInitialIndex + 1)
+                    ? -1 : getNextIndex(lowSideFirst);
         }
 
         return nextValue;
@@ -141,56 +137,52 @@
     /*
      * Gets the next index to be traversed. Modifies _lowestIndexReached and _highestIndexReached.
      */
-    private int getNextIndex() {
-        int nextIndex;
-
+    private int getNextIndex(final boolean lowSideFirst) {
+        // Post-increment: the count before this step decides the side, so the first outward
+        // step goes to the side the traversal type starts on.
+        final boolean evenStep = _numIterations++ % 2 == 0;
+        final int nextIndex = evenStep == lowSideFirst ? stepLower() : stepHigher();
+
+        // Without wrap-around a side that runs off the end is replaced by a step on the other
+        // side, so the outer elements are still reached.
+        if (nextIndex < 0) {
+            // Example: with size 5, index -1 becomes 4.
+            return _wrapsAround ? nextIndex + _list.size() : stepHigher();
+        } else if (nextIndex >= _list.size()) {
+            // Example: with size 5, index 5 becomes 0.
+            return _wrapsAround ? nextIndex % _list.size() : stepLower();
+        }
+
+        return nextIndex;
+    }
+
+    /*
+     * Whether the traversal type visits the lower side before the higher side.
+     */
+    private boolean startsOnLowSide() {
         switch (_traversalType) {
             case OUTWARD_LOW_INDEX_FIRST:
-                // Post-increment: the count before this step decides the side, so the first
-                // outward step goes to the lower side.
-                if (_numIterations++ % 2 == 0) {
-                    nextIndex = _lowestIndexReached - 1;
-                    _lowestIndexReached = nextIndex;
-                } else {
-                    nextIndex = _highestIndexReached + 1;
-                    _highestIndexReached = nextIndex;
-                }
-                break;
+                return true;
             case OUTWARD_HIGH_INDEX_FIRST:
-                if (_numIterations++ % 2 == 0) {
-                    nextIndex = _highestIndexReached + 1;
-                    _highestIndexReached = nextIndex;
-                } else {
-                    nextIndex = _lowestIndexReached - 1;
-                    _lowestIndexReached = nextIndex;
-                }
-                break;
+                return false;
             default:
                 throw new UnsupportedOperationException("Unsupported traversal type: " +
                         _traversalType);
         }
-
-        // Without wrap-around a side that runs off the end is replaced by a step on the other
-        // side, so the outer elements are still reached.
-        if (nextIndex < 0) {
-            if (_wrapsAround) {
-                // Example: with size 5, index -1 becomes 4.
-                nextIndex += _list.size();
-            } else {
-                nextIndex = _highestIndexReached + 1;
-                _highestIndexReached = nextIndex;
-            }
-        } else if (nextIndex >= _list.size()) {
-            if (_wrapsAround) {
-                // Example: with size 5, index 5 becomes 0.
-                nextIndex = nextIndex % _list.size();
-            } else {
-                nextIndex = _lowestIndexReached - 1;
-                _lowestIndexReached = nextIndex;
-            }
-        }
-
-        return nextIndex;
+    }
+
+    /*
+     * Moves _lowestIndexReached one index further down and returns it.
+     */
+    private int stepLower() {
+        return --_lowestIndexReached;
+    }
+
+    /*
+     * Moves _highestIndexReached one index further up and returns it.
+     */
+    private int stepHigher() {
+        return ++_highestIndexReached;
     }
 
     @Override
